During a run, the high score line at the top right keeps showing the old saved value even after the current score has passed it. The player then sees a "Highscore" lower than their own score and gets no sign that they have just set a record.

Once a run beats the saved high score, that line should climb together with the score. It should turn red and blink briefly at the moment of passing, then stay steady. Merely equalling the record does not count. Runs with no saved high score, and the layout of both lines, should look as they do today.

The two texts at the top right are drawn at the end of each playing frame. The first comes from getHighScoreText, which reads the saved high score once, caches the finished string in highScoreText and returns it until something empties that field. The second is scoreText, recomputed every frame from the clock. The two never meet: nothing in these lines compares the running score with the high score, so passing it has no visible effect.

Take a saved high score of 120. The score is elapsed milliseconds divided by 100 with integer division, so 13,600 ms into a run it is 136. The present lines draw "Highscore: 120" above "136", both in black. That is a contradiction on screen, and it comes at the one moment in a run that the player most wants to be told about.

The cause is that the cached text means "the saved value", while the player reads it as "the best so far". I want to keep the cache for the part of the run where those two agree, and bypass it once they part. So getHighScoreText takes the current score, and when that score is a new record it returns a string built from the score itself, without touching highScoreText.

To compare, I need the value to beat as a number and not only inside a string. I read it once in resetGame, next to the other values that begin a run, into recordToBeat. Reading highScore in every frame would also work, but it goes to the preferences each time, and the value has no reason to move while a run is going on. It also removes an oddity: with a high score of 0 the cached string stays empty, so today every frame asks the preferences again. The rebuild still happens in that case, but from a plain field.

A first run deserves some thought. With no saved high score the line is empty today, and a literal comparison would declare a record at the first point, 100 ms after the start. That would be noise and not news, so isNewRecord requires recordToBeat to be non-zero as well as smaller than the score. For such a run the first line stays empty, exactly as now. Equalling the record is not beating it, so the comparison is strict: with 120 saved, a score of 120 still shows the old text in black, and 121 is the first value that counts.

For the signal itself I use a colour and a short blink. The colour needs a second Paint, and copying textPaint is better than repeating its setup, because font and size then cannot drift apart. Changing the colour of textPaint back and forth inside the frame would avoid the extra object, but it leaves shared state that the score line would have to undo. Red holds for the rest of the run, so a player who misses the blink while jumping still sees that this is record territory.

The blink needs to know when the record fell. The obvious way is a timestamp field set in the first frame that sees the higher score, but that is one more thing to reset and one more thing to get out of step. The moment can be calculated instead: the score first exceeds the record when the elapsed time reaches (recordToBeat + 1) times the length of a point. For 120 that is 12,100 ms. Deriving it means the blink depends only on startTime, recordToBeat and the frame time, and a new run clears it without extra work.

That calculation ties the blink to the 100 in the score getter. If the two ever differed, the blink would start at the wrong time, so both should use one named constant, MILLIS_PER_POINT. It stays an Int, which keeps the division in the getter an integer division with the same results. In the blink calculation I add a Long before multiplying, so a large record cannot overflow.

With the new lines and 120 saved, the sequence looks like this. At 12,050 ms the score is 120 and the line reads "Highscore: 120" in black. At 12,130 ms the score is 121, and 30 ms have passed since the record fell, so the line is shown as "Highscore: 121" in red. At 12,400 ms it is 300 ms after, which falls in the second 250 ms interval, so the line is hidden. At 13,600 ms exactly 1500 ms have passed, blinking is over and the line reads "Highscore: 136" steadily.

There is a small timing trap between the two clocks. The frame has its own nowTime, while score reads the system time again when asked, slightly later. In the frame around the crossing, the score may already be 121 while nowTime is still a hair before 12,100 ms. The elapsed value since the record is then negative, and I treat that as visible, so the line is simply shown in red a moment before the first blink interval begins. I also read score once per frame and use it for both lines; otherwise the high score line and the score line could differ by a point in the same frame.

Only the high score line blinks. The score line is what the player follows for progress, and hiding it would cost information just when it matters. Skipping the draw call for the upper line cannot move the lower one, because each line computes its position from its own text bounds.

The drawing code currently repeats the measuring and the right alignment for both texts. Adding a choice of paint to each copy would make that worse, so I move it into drawTextLine, which takes the line number. The present baselines are the text height plus 20 for the first and twice the height plus 40 for the second, so line times (height + 20) gives both without moving a pixel. The right margin of 20 stays as well. An empty text still goes through the same calls as today.

For callers, score and scoreText keep their names, types and values. The drawing code no longer goes through scoreText, but it is public and the host probably reads it, so it remains. The scene objects that load their bitmaps through this view are not affected. The comment on highScoreText needs a touch, because its effect now shows in the next run and it holds only the saved value. The value stored at the end of a game is not part of this; that saving probably already keeps the larger number, which is worth a quick check, since the red line promises it.

A test should pin down the boundary first: with 120 saved, score 120 gives the old text and 121 gives the text that follows the score. Next come the blink edges, shown at 0 and 249 ms after the crossing, hidden at 250, hidden at 1499 and shown from 1500 on. A third case covers a saved high score of 0, where the upper text stays empty at any score. Last, a new run after a record should start in black with the newly saved value, which confirms that recordToBeat is read afresh on each start.

@@ -41,7 +41,16 @@
 class EasterEggView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : EasterEggBaseView(context, attrs, defStyleAttr) {
-    companion object {}
+    companion object {
+        private const val MILLIS_PER_POINT = 100
+
+        /**
+         * Once the saved high score is beaten, its line blinks for this long, changing between
+         * shown and hidden at every interval, and is steady from then on.
+         */
+        private const val RECORD_BLINK_MILLIS = 1500L
+        private const val RECORD_BLINK_INTERVAL_MILLIS = 250L
+    }
 
     enum class GameState {
         PLAYING, PAUSED
@@ -95,10 +104,22 @@
     }
 
     /**
-     * An empty string means the text must be rebuilt; endGame clears it so the next frame shows
-     * the newly saved high score.
+     * Same font and size as textPaint; used for the high score line while a run is a new record.
+     */
+    private val recordPaint = Paint(textPaint).apply {
+        color = Color.RED
+    }
+
+    /**
+     * Text for the saved high score only. An empty string means the text must be rebuilt; endGame
+     * clears it so the next run shows the newly saved high score.
      */
     private var highScoreText = ""
+
+    /**
+     * The high score as it was saved when the run started; 0 means there is none to beat.
+     */
+    private var recordToBeat = 0
 
     private val textBounds = Rect()
 
@@ -133,13 +154,45 @@
         }
     }
 
-    private fun getHighScoreText(): String {
+    private fun isNewRecord(currentScore: Int): Boolean {
+        return recordToBeat != 0 && currentScore > recordToBeat
+    }
+
+    /**
+     * The saved high score, or the current score as soon as that is higher.
+     */
+    private fun getHighScoreText(currentScore: Int): String {
+        if (isNewRecord(currentScore)) return "Highscore: $currentScore"
         // With a high score of 0 the text stays empty, so it is recomputed on every call.
         if (highScoreText.isEmpty()) {
-            val highScore = highScore
-            highScoreText = if (highScore != 0) "Highscore: $highScore" else ""
+            highScoreText = if (recordToBeat != 0) "Highscore: $recordToBeat" else ""
         }
         return highScoreText
+    }
+
+    /**
+     * False only in the hidden phases of the blinking that follows a new record. The record falls
+     * when the score reaches recordToBeat + 1: a high score of 120 is beaten after 12100 ms.
+     */
+    private fun isHighScoreVisible(playTime: Long): Boolean {
+        if (recordToBeat == 0) return true
+        val sinceRecord = playTime - (recordToBeat + 1L) * MILLIS_PER_POINT
+        if (sinceRecord < 0 || sinceRecord >= RECORD_BLINK_MILLIS) return true
+        return (sinceRecord / RECORD_BLINK_INTERVAL_MILLIS) % 2 == 0L
+    }
+
+    /**
+     * Right-aligned 20 px from the right edge. Line 1 has its baseline at the text height plus
+     * 20 px, line 2 at twice the text height plus 40 px.
+     */
+    private fun drawTextLine(canvas: Canvas, text: String, line: Int, paint: Paint) {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        canvas.drawText(
+            text,
+            (width - textBounds.width() - 20).toFloat(),
+            (line * (textBounds.height() + 20)).toFloat(),
+            paint
+        )
     }
 
     /**
@@ -185,6 +238,8 @@
         endTime = Long.MAX_VALUE
         level = 0
         speedFactor = 0.75f
+        // Read once per run, so that drawFrame can compare against it in every frame.
+        recordToBeat = highScore
     }
 
     /**
@@ -283,24 +338,13 @@
                 ob.draw(canvas)
             }
             player.draw(canvas)
-            var texts = getHighScoreText()
-            textPaint.getTextBounds(texts, 0, texts.length, textBounds)
-            // Right-aligned 20 px from the right edge. The score line below it sits at twice the
-            // text height plus 40 px.
-            canvas.drawText(
-                texts,
-                (width - textBounds.width() - 20).toFloat(),
-                (textBounds.height() + 20).toFloat(),
-                textPaint
-            )
-            texts = scoreText
-            textPaint.getTextBounds(texts, 0, texts.length, textBounds)
-            canvas.drawText(
-                texts,
-                (width - textBounds.width() - 20).toFloat(),
-                (textBounds.height() + textBounds.height() + 40).toFloat(),
-                textPaint
-            )
+            // Read once, so that both lines show the same number during a new record.
+            val currentScore = score
+            if (isHighScoreVisible(nowTime - startTime)) {
+                val highScorePaint = if (isNewRecord(currentScore)) recordPaint else textPaint
+                drawTextLine(canvas, getHighScoreText(currentScore), 1, highScorePaint)
+            }
+            drawTextLine(canvas, currentScore.toString(), 2, textPaint)
         }
     }
 
@@ -366,7 +410,7 @@
     }
 
     val score: Int
-        get() = ((min(endTime, System.currentTimeMillis()) - startTime).toInt()) / 100
+        get() = ((min(endTime, System.currentTimeMillis()) - startTime).toInt()) / MILLIS_PER_POINT
 
     val scoreText: String
         get() = score.toString()
